The caption setting on a photo page does not stick. If the host hides or shows captions while a page has no view (not yet created, or destroyed while off screen in the pager), the call is lost. The page then comes back with the caption state it was first built with. Pages should always come back in the state the host last asked for, including after the fragment is recreated.

The page takes its initial caption state from the ARG_CAPTION_SHOWN argument. onCreateView reads that argument and sets the caption to VISIBLE or INVISIBLE. Later, setCaptionVisible only touches captionView. It returns at once when captionView is null, and it never writes anything back. So the argument always holds the value passed to newInstance.

A ViewPager regularly tears down and rebuilds the views of off-screen pages, and the fragment manager rebuilds fragments from their arguments after recreation. Both paths run onCreateView again, and that call restores the original choice rather than the current one. There is a second gap: nothing clears captionView when the view is destroyed. A call in that window changes a detached TextView, and the change is thrown away.

An example. A page is built with captionShown true, and the host then calls setCaptionVisible(false, false) while the view exists. Today the caption goes invisible, but the argument still says true. Once the view is rebuilt, the caption is visible again against the host's wish. In the program, the host re-applies showCaption to the fragment it gets back from instantiateItem. That corrects the page it is dealing with, but other rebuilt pages probably keep the stale value. With the change, the same call also stores false in the arguments, so the rebuilt view starts invisible. In a second case, the page has no view and the host calls setCaptionVisible(true, true). Today nothing happens. With the change, true is recorded, no fade plays because there is no view, and the next onCreateView shows the caption.

I keep the state in the arguments Bundle rather than in a separate field saved through onSaveInstanceState. onCreateView already reads that key, and the fragment manager already keeps the Bundle across recreation, as the file's header notes. Updating the existing Bundle in place is allowed at any point, unlike calling setArguments again. So one put is enough and the read side stays as it is. I null-check getArguments only because setCaptionVisible is public and might run on a fragment built without newInstance. A new onDestroyView sets captionView back to null. After that, calls made between views only record the choice and return before touching the old widget. The existing early return for an unchanged state stays in place, so repeated calls still never replay the fade. The method comment is rewritten, because "does nothing before onCreateView has run" would no longer be true, and the Javadoc now states that the choice persists.

A test should cover three cases. First, setCaptionVisible(false, false) on a page created with true, then destroying and recreating the view, should yield an INVISIBLE caption. Second, setCaptionVisible(true, true) before any view exists should produce a visible caption once the view is created. Third, a call between onDestroyView and onCreateView must not throw and must be honoured by the new view.

@@ -77,11 +77,18 @@
     }
 
     /**
-     * Shows or hides the caption, fading when animate.
+     * Shows or hides the caption, fading when animate. The choice is kept in the arguments, so it
+     * also holds for a view created later, whether the page has none yet or had its view destroyed
+     * while off screen, and it survives recreation of the fragment.
      */
     public void setCaptionVisible(boolean show, boolean animate) {
-        // Does nothing before onCreateView has run or when the caption is already in the requested
-        // state, so repeated calls never replay the fade.
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreateView reads this value, so the next view starts in the requested state.
+            args.putBoolean(ARG_CAPTION_SHOWN, show);
+        }
+        // Without a view there is nothing to show now; when the caption is already in the
+        // requested state, returning keeps repeated calls from replaying the fade.
         if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == show) {
             return;
         }
@@ -91,4 +98,12 @@
         }
         captionView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old caption belongs to a view that is gone; until the next onCreateView,
+        // setCaptionVisible only records the choice in the arguments.
+        captionView = null;
+        super.onDestroyView();
+    }
 }
